The compass tests check each behaviour from one side only. The vibrator is shown to start on target, but never to stop when the phone turns away or to start again. The sector table pins only the two boundaries around north, so a misplaced boundary between E and SE or between W and NW would go unnoticed. The smoothing check covers one stray reading east of north only. A filter that averages badly across 0/360, or never lets a real turn through, would still pass. The tests should close these gaps.

The first test walks the compass through a fixed script. It makes a single read 40° short of the target and checks that the vibrator is off. It then holds the phone exactly on target through point() and checks that the vibrator is on. After that it moves on to the back button. What happens once the vibrator is on is never checked. A fragment that starts vibrating on target and never cancels would pass. So would one that cancels and never starts again. For a screen whose job is to guide someone by feel towards an azimuth, the stop matters as much as the start.

I can add that check without guessing the target's value, because the existing assertions already fix which sector it lies in. The target prints with "° SE" and so does target − 40. In the sectors test, north runs from 337 to 22, and the eight sectors are each 45° wide. That puts SE between 112 and 157. For target − 40 to be at least 112, the target must be at least 152, and it is below 157. So target + 40 falls between 192 and 197, inside S, which runs from 157 to 202. The new step calls point(target + 40) and expects the formatted number followed by "° S". It then expects the vibrator to be off. A second point(target) expects "° SE" again and the vibrator on again. I use point() rather than read() for the turn away because point() holds the readings until the heading settles. That is what the existing on-target check relies on, so the shown heading is exact.

One thing still has to be checked in the fragment: whether it stops the vibration with an explicit cancel or lets a timed pattern run out. Robolectric's shadow vibrator probably reports a timed pattern as still vibrating until the clock moves. If the test fails for that reason, that is a real finding about the screen, not a reason to loosen the check.

The sectors test has eleven cases. Only four of them straddle a boundary: 21.95/22.05 and 336.95/337.05. The rest besides 5 (67.5, 112.5, 157.5 and so on) sit half a degree past the inner boundaries. That is fine for the label, but it says nothing about where those boundaries are. Given the uniform 45° sectors that the 22 and 337 pairs imply, the other boundaries are 67, 112, 157, 202, 247 and 292. For example, 66.95 must read NE and 67.05 must read E. Under a table of sector bounds with one entry off by a sector, or a `<=` where `<` belongs, the present cases still pass. I add a 0.05° pair on each side of all six inner boundaries. I keep every existing case, so nothing already pinned is loosened.

I also add 359.95, expected as N. The top of the range is where an implementation built on ranges can fall through, for example if the last range stops at 359 or the wrap is handled only at exactly 360. I do not add 0.00 itself. Formatting a computed heading that lands a hair below zero or at exactly 360 could print "-0.00" or "360.00", and that is a display question of its own.

The comment above the table says the pairs sit around 22° and 337° only. That stops being true, so it is rewritten to list all eight boundaries and mention the 359.95 case. The method's one-line javadoc gets a matching clause about smoothing on both sides of north and a lasting turn coming through.

The smoothing check today holds north and then sends one magnetometer vector aimed east, keeping the last accelerometer value. It then requires the heading to be strictly between 3 and 10. That bound proves a stray reading is damped. It does not prove the filter ever lets a real turn through. A filter with a bug that pins the output, or a weight so small that the heading crawls, would satisfy "between 3 and 10" after one reading just as well. So after the stray reading, the test keeps sending the same east vector 300 times and then requires the heading to be strictly between 88 and 92.

The count of 300 comes from the existing bound. One reading moved the heading at least 3° of the 90° gap, so the per-reading weight is at least about 0.033 if the filter works on the angle. The remaining gap after 300 readings is then about 90 × 0.967^300, which is far below a degree. If the filter works on the vector components instead, convergence is still geometric, and 300 leaves ample margin.

The more interesting gap is the other side of north. A filter that smooths the angle as a plain number blends 0 and 270 linearly. With the weight implied above, one reading at 270 after holding 0 gives something like 0 + 0.06 × 270 ≈ 16. That is a jump to the east, the wrong way, and much larger than the 3° to 10° the east case allows. A correct filter, one that works on vectors or on the shortest signed angle, gives the mirror of the east case: a heading between 350 and 357, still labelled N.

The new step calls point(0) to settle north again. It takes only the magnetometer vector from aim(270 − declination(), −90), the same way east is built, and sends it once. It then asserts the 350–357 window and that the text ends with "° N". Both assertions use the screen text as the failure message, following the existing check.

Parsing the heading out of the text now happens three times. So I move the existing split-on-degree-sign and Float.parseFloat into a small private helper beside point(), and reuse it. The comment that explained the parse moves with it. The helper keeps the same assumption the current line makes about the decimal separator, so its behaviour is unchanged.

The class comment at the top describes both tests. It is updated to say that the vibrator also stops once the phone turns away, that every sector boundary is pinned on both sides, and that smoothing is checked across north and against a sustained change. No fixture calls change, no assertion is removed, and each existing expected string stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the compass screen, driven through the ToolFixture helpers that build a
  * wizard for an antenna and satellite and feed it simulated sensor readings. The first test opens
  * the compass from the results, checks the target azimuth and the live heading, and checks that
- * the vibrator starts only once the phone points at the target. It then checks that back returns
- * to whichever screen opened the compass. The second test checks the heading's cardinal label at
- * each sector boundary, and checks that a single stray reading barely moves a settled heading.
+ * the vibrator starts only once the phone points at the target and stops again once it turns
+ * away. It then checks that back returns to whichever screen opened the compass. The second test
+ * checks the heading's cardinal label on both sides of every sector boundary, checks that a single
+ * stray reading barely moves a settled heading, even across north, and checks that a sustained
+ * change still comes through.
  */
 package com.bririnex.quicksat;
 
@@ -41,6 +43,11 @@
         return text(compass, R.id.targetText);
     }
 
+    /** Keeps the number before the degree sign, for example 5.40 from "5.40° N". */
+    private float degrees() {
+        return Float.parseFloat(text(compass, R.id.targetText).split("°")[0]);
+    }
+
     @Test
     public void headingMatchesTargetAndGoesBack() throws Exception {
         WizardActivity wizard = wizard(antenna("SMC 55"), satellite("Astra 1", 19.2));
@@ -60,6 +67,14 @@
         assertEquals(String.format("%.2f", target) + "° SE", point(target));
         assertTrue(vibrator().isVibrating());
 
+        // Turned 40° east of the target and held there, the phone is off target again, so the
+        // vibrator must stop. The target lies in SE and 40° more lands in S.
+        assertEquals(String.format("%.2f", target + 40) + "° S", point(target + 40));
+        assertFalse(vibrator().isVibrating());
+        // Back on target, the vibrator starts again rather than staying off for good.
+        assertEquals(String.format("%.2f", target) + "° SE", point(target));
+        assertTrue(vibrator().isVibrating());
+
         // Opened from the results, back returns to the results' CalculsFragment.
         wizard.findViewById(R.id.backBtn).performClick();
         assertTrue(shown(wizard) instanceof CalculsFragment);
@@ -73,17 +88,24 @@
         assertTrue(shown(wizard) instanceof UtilitiesFragment);
     }
 
-    /** Eight 45° sectors, north from 337 to 22; one odd reading is smoothed. */
+    /**
+     * Eight 45° sectors, north from 337 to 22; one odd reading is smoothed on either side of
+     * north, and a lasting turn still comes through.
+     */
     @Test
     public void sectorsAndSmoothing() throws Exception {
         WizardActivity wizard = wizard(antenna("SMC 55"), satellite("Astra 1", 19.2));
         wizard.onNext(NavigationItem.COMPASS_TOOL, NavigationItem.UTILS);
         compass = (CompassFragment) shown(wizard);
-        // The pairs sit 0.05° either side of the boundaries near 22° and 337°, so each boundary's
-        // side is pinned down.
+        // The pairs sit 0.05° either side of each of the eight boundaries, 22°, 67°, 112°, 157°,
+        // 202°, 247°, 292° and 337°, so every boundary's side is pinned down, not only north's.
+        // 359.95 checks that north also holds just short of the wrap back to 0.
         String[][] cases = {
-                {"5", "N"}, {"21.95", "N"}, {"22.05", "NE"}, {"67.5", "E"}, {"112.5", "SE"}, {"157.5", "S"},
-                {"202.5", "SW"}, {"247.5", "W"}, {"292.5", "NW"}, {"336.95", "NW"}, {"337.05", "N"},
+                {"5", "N"}, {"21.95", "N"}, {"22.05", "NE"}, {"66.95", "NE"}, {"67.05", "E"}, {"67.5", "E"},
+                {"111.95", "E"}, {"112.05", "SE"}, {"112.5", "SE"}, {"156.95", "SE"}, {"157.05", "S"},
+                {"157.5", "S"}, {"201.95", "S"}, {"202.05", "SW"}, {"202.5", "SW"}, {"246.95", "SW"},
+                {"247.05", "W"}, {"247.5", "W"}, {"291.95", "W"}, {"292.05", "NW"}, {"292.5", "NW"},
+                {"336.95", "NW"}, {"337.05", "N"}, {"359.95", "N"},
         };
         for (String[] c : cases) {
             double heading = Double.parseDouble(c[0]);
@@ -96,10 +118,27 @@
         // value.
         float[] east = aim(90 - declination(), -90)[1];
         send(Sensor.TYPE_MAGNETIC_FIELD, east);
-        // Keeps the number before the degree sign, for example "5.40" from "5.40° N".
-        float heading = Float.parseFloat(text(compass, R.id.targetText).split("°")[0]);
+        float heading = degrees();
         // Without smoothing, the heading would jump to 90; between 3 and 10 it has moved only a
         // few degrees. The screen text serves as the failure message.
         assertTrue(text(compass, R.id.targetText), heading > 3 && heading < 10);
+
+        // Held at east, reading after reading, the smoothing must let the turn through in the
+        // end: it damps a stray reading but does not hold the heading back for good.
+        for (int i = 0; i < 300; i++) {
+            send(Sensor.TYPE_MAGNETIC_FIELD, east);
+        }
+        heading = degrees();
+        assertTrue(text(compass, R.id.targetText), heading > 88 && heading < 92);
+
+        // Held north again, then a single reading west: the heading must step a few degrees
+        // west of north, past 360, and not swing east or towards south as a naive average of 0
+        // and 270 would.
+        point(0);
+        float[] west = aim(270 - declination(), -90)[1];
+        send(Sensor.TYPE_MAGNETIC_FIELD, west);
+        heading = degrees();
+        assertTrue(text(compass, R.id.targetText), heading > 350 && heading < 357);
+        assertTrue(text(compass, R.id.targetText), text(compass, R.id.targetText).endsWith("° N"));
     }
 }
